Clicking an ad whose deep link no installed app can handle crashes the app. The jump routine starts the deep link anyway, even when the ad also has a download URL or a landing page it could use instead. Some click paths do not check the deep link first. A click should open the deep link only when something can handle it, and otherwise fall back to the download, then to the landing page.

Today `jump` picks its branch only by which fields are non-empty. A non-empty `bean.deepLink` wins outright: it builds an ACTION_VIEW intent from it and calls `context.startActivity`. If no installed app resolves that URI, `startActivity` throws ActivityNotFoundException. The comment in `canOpenDeepLink` already warns about exactly that. Several callers (the banner helper, the splash and media views) guard the call with `canOpenDeepLink` first. The apply view calls `jump` directly, though. An ad there with an unhandled scheme takes down the click handler, even when the same ad carries a perfectly usable `downUrl` or `ldp`.

I want `jump` itself to treat an unresolvable deep link as absent, so the routing becomes: resolvable deep link, else download, else landing page, else nothing. I'll add a small private helper that returns the ACTION_VIEW intent only when `resolveActivity` finds a handler, and null for an empty or unhandled link. The first branch of `jump` then uses that intent when it is non-null. The `downUrl` and `ldp` branches stay exactly as they are. I considered calling `canOpenDeepLink` inside `jump`, but it returns true for an empty link by design. I would still need the separate emptiness test and would build the intent twice. A helper that hands back the resolved intent keeps the check and the launch on the same object. I'm leaving `canOpenDeepLink` untouched, because the tests pin down its empty and null behaviour and callers rely on its boolean.

For callers that already check `canOpenDeepLink` and then call `jump`, nothing observable changes. They reach `jump` with either an empty or a resolvable link, and the resolvable one still opens. The only cost is a second `resolveActivity` lookup, which is cheap. For the direct caller the crash becomes a fallback.

Take a deep link with a scheme no app handles, plus a non-empty `downUrl`. Today that throws from `startActivity`; afterwards `download` hands the ad to the given service. With the same unhandled link, an empty `downUrl` and a set `ldp`, today is again a crash; afterwards `WebAdActivity` opens with that URL. If only the unhandled link is set, `jump` now returns without starting anything, which matches the existing all-empty case. A resolvable link still takes priority over `downUrl`, as the existing comment says.

The file header and the javadoc on `jump` both describe the order as plain "deep link, then downUrl, then ldp", so I'll reword them to say the deep link counts only when an app can open it. A test should stub the package manager with no handler for a custom scheme. It should assert that `jump` with that link and a `downUrl` starts the download service rather than throwing. It should also assert that a link with a registered handler is still launched even when `downUrl` is set.

@@ -1,7 +1,8 @@
 /*
  * Routes an ad click to a deep link, the download service, the in-app web page or the video page.
- * jump applies the order deep link, then downUrl, then ldp, and does nothing when all three are
- * empty. Each started activity gets NEW_TASK because the context may be the Application.
+ * jump applies the order deep link (only when an installed app can open it), then downUrl, then
+ * ldp, and does nothing when none of them is usable. Each started activity gets NEW_TASK because
+ * the context may be the Application.
  */
 package com.calsator.libs.e;
 
@@ -38,14 +39,28 @@
     }
 
     /**
-     * 有 deep link 时打开它；否则有下载地址时下载；否则打开落地页
+     * deep link 非空且有应用能打开时返回对应 Intent，否则返回 null
+     */
+    private static Intent resolveDeepLink(Context context, String deepLink) {
+        if (StringUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        // Without a handler startActivity would throw ActivityNotFoundException, so the link is
+        // treated as absent.
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * 有能打开的 deep link 时打开它；否则有下载地址时下载；否则打开落地页
      */
     public static void jump(Context context, FlashBean bean, FlashReportEvent reportEvent, Class<?> service) {
         Intent intent;
-        // A deep link takes priority even when downUrl is also set, so the app is opened instead
-        // of downloaded.
-        if (!StringUtils.isEmpty(bean.deepLink)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.deepLink));
+        // A resolvable deep link takes priority even when downUrl is also set, so the app is opened
+        // instead of downloaded. An unresolvable one falls through to download or the landing page.
+        Intent deepLinkIntent = resolveDeepLink(context, bean.deepLink);
+        if (deepLinkIntent != null) {
+            intent = deepLinkIntent;
         } else if (!StringUtils.isEmpty(bean.downUrl)) {
             download(context, bean, reportEvent, service);
             return;
